Messages created through the builder cannot be given a source, although the envelope has a field for one. Code that sends a message has to fill it in afterwards by hand. Let senders state the source while building; messages built without one must stay as they are.

The builder collects what a sender knows about an outgoing message, and assemble copies it into the envelope. After mToDomain, mToType and mOrgId it goes straight on to the part meant for chat messages, so the envelope's source is skipped. Whoever wants a source on an outgoing message has to assign the public field once the message exists. That works, and the bing manager already sets mOrgId on a message in that way, but it splits the description of one message over two steps and is easy to forget.

I want the source to travel the same road as the org id: a protected field on the builder, a setter that returns T so that chaining keeps the concrete builder type, and a copy in assemble. Putting the copy beside mOrgId, ahead of the ChatPostMessage check, makes it apply to every kind of message and not only to chat. Having each subclass builder carry its own source would repeat the same lines for a field that belongs to the base envelope.

The copy needs one condition. The receiver fields are assigned unconditionally, but doing that for source could wipe a value that a message type sets for itself before calling assemble. I have not checked whether any does, so a builder source of null means "not stated" and leaves message.source alone. An empty string is a stated value and is copied as it stands. The cost is that passing null cannot clear a source the message already has, which seems right for an optional setting.

Take a builder given org "org1" whose sender wants source "bing". At present assemble sets mOrgId to "org1" and source keeps whatever the new message held, probably null. With the setter called, source becomes "bing" and mOrgId is still "org1". Without the call, source keeps its earlier value exactly as it does now. A test should pin down both cases, one of them with a message that is not a ChatPostMessage, plus a message whose source is already filled before assemble runs with none stated.

@@ -204,6 +204,17 @@
         protected String mOrgId;
         protected String mDisplayName;
         protected String mDisplayAvatar;
+        /**
+         * Source to stamp on the envelope; null means none was stated, and assemble then leaves
+         * the message's own source alone.
+         */
+        protected String mSource;
+
+        /** States the source of the message; applies to every message kind, not only to chat. */
+        public T setSource(String source) {
+            mSource = source;
+            return (T) this;
+        }
 
         public T setTo(String to) {
             mTo = to;
@@ -253,6 +264,11 @@
             message.mToDomain = mToDomainId;
             message.mToType = mToType;
             message.mOrgId = mOrgId;
+            // Unlike the receiver fields, the source is optional: without one, a value that the
+            // message already holds is kept.
+            if (mSource != null) {
+                message.source = mSource;
+            }
             // Only chat messages get the display name and avatar and are marked as sent by this
             // user in the Sending state; other message kinds ignore those builder setters.
             if (message instanceof com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage) {
